The chart table adapter only copes with tables whose shape never changes. It counts rows and columns once when it is built and ignores additions to and removals from the header lists. When a map's axis is resized, cells are read at the wrong positions of the data list. The table is never told about new or vanished rows and columns, and the width prototypes keep the old column count. The adapter should follow header size changes at runtime: keep cells correctly addressed, notify the table and column model, refresh and announce the prototypes, and not fail while headers and data are briefly out of step.

Today the adapter takes a snapshot of its shape inside construct. dataColumnCount and dataRowCount are read from the live header string lists once. The prototype array is built right after that from the row-header prototypes plus the current column-header strings. The flat-index helpers work from that snapshot, and their comment says so: dataModelIndex multiplies by dataColumnCount, and dataModelRow divides by it. tblMdl_getColumnCount and tblMdl_getRowCount read the live list sizes on every call. So as soon as a header list changes size, the table's idea of its shape and the adapter's cell addressing stop agreeing.

The listener is where the gap sits. LocalListListener acts only on contentsChanged. Its doc comment says plainly that additions and removals are ignored, and intervalAdded and intervalRemoved are empty. Nothing ever refreshes the counts, rebuilds the prototypes, or fires a table event when a header grows or shrinks.

Here is a concrete case. Take two rows with three column headers, so the data list holds 6 entries. Now the column headers grow to 4 and the data list is reshaped to 8. Under the present code dataColumnCount stays 3. The table asks for 4 columns because the column count is live. For row 1, column 3, tblMdl_getValueAt computes 1*3+3 = 6, which is the cell that now belongs to row 1, column 2. Its own cell is at 1*4+3 = 7 in the reshaped list. A data change at flat index 7 is split by the stale count into row 2, column 1, which is a row that does not exist. The prototype array also still holds 1+3 = 4 strings in 4 shared entries, one short for the new column. With the change, dataColumnCount becomes 4, the cell reads index 7, index 7 is reported as row 1, column 3, and the prototypes hold 5 strings in 5 entries.

Rows have a milder form of the same problem. Say the row headers grow from 2 to 3 and the list reports intervalAdded(2, 2). Nothing reaches the table model. The JTable keeps its old row count until something else forces a full refresh. With the change, dataRowCount becomes 3 and the table model fires rows inserted for 2 to 2. A removal fires rows deleted for the reported range. ListDataEvent already orders its indices, so index0 is never above index1.

I handle this in the listener rather than by making the helpers read live sizes. The snapshot is deliberate: dataModelRow and dataModelColumn are overridden elsewhere in the program and get called in tight loops, and the comments describe the snapshot as the contract. Keeping the snapshot but refreshing it exactly when the header lists report a size change keeps the helpers cheap. It also leaves every override intact.

Both header handlers first compare the live size with the stored count and return early when they match. This matters because LocalListListener is used from outside the class: at least one other adapter attaches a row-header-typed listener to its own list so it can reach rowHeaderModelChanged. An add or remove on that foreign list now lands in the row handler. Because our own row-header list did not change size, the handler does nothing, and that caller sees no difference. The check also absorbs duplicate or out-of-order events.

For columns, the handler updates dataColumnCount and rebuilds the prototype array. It then gives a protected hook the old and new counts so the column model can be brought in line, and calls fireTableStructureChanged. Last, it fires a bean property change for the prototypes under a new property name that matches the existing getColumnPrototypes getter, so a view that measured column widths can measure again. The old and new arrays are different references, so the event is really delivered.

The default hook uses setColumnVisible. It hides every index from the new count up to the old one and shows every index from the old count up to the new one. Going through the existing visibility switch, rather than touching the column model directly, means a subclass that already customises setColumnVisible gets its own behaviour applied. A subclass whose model columns are offset from the header indices can override the hook. Some subclasses probably lay out a leading row-header column, and that still has to be checked. A column the user hid stays hidden when the count grows, because only indices at or above the old count are shown.

I order the column work this way: counts and prototypes first, then the column model, then the structure event, then the property event. By the time the table or any listener reacts, every cached value already reflects the new shape. Removing stale columns before the structure event also keeps the table from asking for the name of a column whose header is gone. The JTable probably uses this adapter's column model with automatic column creation off. If so, the structure event only resizes and repaints and does not replace our Integer-keyed columns.

I pull the prototype construction out of construct into a private builder that both construct and the column handler call. construct now keeps a copy of the row-header prototypes it was given, because the builder needs them again later. The copy stops a caller who changes its array afterwards from affecting later rebuilds. The builder keeps the old shape exactly: the row-header prototypes followed by the current column-header strings, and dataColumnCount + 1 entries that all share one array. So getColumnPrototypes returns the same contents as before right after construct.

The raw header and raw data models are probably updated one after another, not atomically. There can be a moment where the headers already describe the new shape and the data list has not caught up, or the reverse. A repaint in that moment would make tblMdl_getValueAt index past the end of the data list and throw. The cell read now returns null for a flat index outside the data list, and a write to such a cell is dropped. Inside the range, behaviour is unchanged: the read still returns the converted string and the write still goes into the string data list.

The data-typed listener deliberately ignores additions and removals. The table's shape follows the headers, and a data list resize alone tells us nothing about columns. dataModelRow still divides by dataColumnCount, so shrinking the columns to zero and then changing data would still fail, as it does today when construct sees zero columns. I leave that alone because subclasses override the row and column mapping and may rely on it. The doc comments that describe the counts as captured once, and the listener as ignoring additions and removals, are reworded. The class overview gains a sentence on structural changes.

A test should build a small concrete subclass over plain list-backed raw models: 2 rows, 3 columns, 6 data values. It should then grow the column headers to 4 and the data to 8. It should check that getValueAt(1, 3) returns the string for flat index 7 and that getColumnPrototypes has 5 entries of 5 strings. It should also check that a structure-changed table event and a columnPrototypes property event arrive, and that column 3 is now in the column model. A second case should remove one row header and expect a rows-deleted event for that index. A third should fire an add on an unrelated list through a row-header listener and expect no table event. A last case should read a cell while the data list is still short and get null instead of an exception.

@@ -3,7 +3,9 @@
  * value models for the row headers, column headers, data and an optional template, and must call
  * construct once. construct wraps each raw model in a ListModelPlug with a number-to-string filter
  * and a change listener. Table cells map onto the data list in row-major order, and the listener
- * turns list changes into the abstract per-cell and per-row callbacks. The display type and
+ * turns list changes into the abstract per-cell and per-row callbacks. When a header list grows
+ * or shrinks, the listener also refreshes the cached counts and column prototypes and tells the
+ * table and the column model about the new shape. The display type and
  * template-selection properties are bean properties whose setters call subclass hooks before
  * firing.
  */
@@ -39,6 +41,10 @@
     public static final String PROPERTYNAME_TEMPLATE_SELECTION_NAMES = "templateSelectionNames";
     public static final String PROPERTYNAME_TEMPLATE_SELECTION_INDEX = "templateSelectionIndex";
     public static final String PROPERTYNAME_TEMPLATE_VISIBLE = "templateVisible";
+    /**
+     * Fired after the number of column headers changes and the column prototypes are rebuilt.
+     */
+    public static final String PROPERTYNAME_COLUMN_PROTOTYPES = "columnPrototypes";
 
     // column types
     protected static final int COLUMN_TYPE_DATA = 0;
@@ -74,13 +80,19 @@
 
     private String[][] tableColumnPrototypes;
     /**
+     * Copy of the row-header prototypes given to construct, kept so the column prototypes can be
+     * rebuilt when the number of column headers changes.
+     */
+    private String[] rowHeaderPrototypes = new String[0];
+    /**
      * Created lazily by addPopupAction; a null entry stands for a separator.
      */
     protected List extraPopupActions;
 
     /**
-     * dataColumnCount is captured once in construct; the flat-index helpers use this snapshot, not
-     * the live column-header size.
+     * dataColumnCount and dataRowCount are captured in construct and refreshed only when the
+     * column-header or row-header list grows or shrinks; the flat-index helpers use this
+     * snapshot, not the live column-header size.
      */
     protected int dataColumnCount, dataRowCount;
 
@@ -113,22 +125,32 @@
         dataColumnCount = tblMdl_getColumnCount();
         dataRowCount = tblMdl_getRowCount();
 
+        rowHeaderPrototypes = (String[])rowHeaderColumnPrototypes.clone();
+        tableColumnPrototypes = buildColumnPrototypes();
+    }
+
+    /**
+     * Builds the column prototypes from the stored row-header prototypes, the current
+     * dataColumnCount and the current column-header strings.
+     */
+    private String[][] buildColumnPrototypes() {
         // Holds the row-header prototypes followed by one current column-header string per data
         // column; for example, 1 prototype and 3 headers give a 4-element array.
         String prototypes[] =
-            new String[rowHeaderColumnPrototypes.length + dataColumnCount];
-        System.arraycopy(rowHeaderColumnPrototypes, 0, prototypes, 0, rowHeaderColumnPrototypes.length);
-        int i = rowHeaderColumnPrototypes.length;
+            new String[rowHeaderPrototypes.length + dataColumnCount];
+        System.arraycopy(rowHeaderPrototypes, 0, prototypes, 0, rowHeaderPrototypes.length);
+        int i = rowHeaderPrototypes.length;
         for(Iterator it = stringColumnHeaderModel.getLocalArrayListValue().iterator(); it.hasNext();) {
             prototypes[i++] = (String)it.next();
         }
 
         // Holds dataColumnCount + 1 entries, and Arrays.fill stores the same array reference in
         // each, so a change made through one entry shows in all.
-        tableColumnPrototypes = new String[dataColumnCount + 1][];
+        String[][] columnPrototypes = new String[dataColumnCount + 1][];
         // Actually, all columns have the same prototype, so we just fill in the entire
         // array with the one prototype.
-        Arrays.fill(tableColumnPrototypes, prototypes);
+        Arrays.fill(columnPrototypes, prototypes);
+        return(columnPrototypes);
     }
 
     /**
@@ -300,6 +322,66 @@
             mdl.addColumn(col);
         }
     }
+
+    /**
+     * Called when the row-header list reports added or removed entries. Does nothing unless the
+     * live row count differs from dataRowCount, so an add or remove on any other list that
+     * carries a row-header listener leaves this adapter alone.
+     */
+    protected void rowHeaderStructureChanged(int index0, int index1, boolean added) {
+        int newRowCount = tblMdl_getRowCount();
+        if(newRowCount == dataRowCount)
+            return;
+
+        int oldRowCount = dataRowCount;
+        dataRowCount = newRowCount;
+        handleDataRowCountChanged(oldRowCount, newRowCount);
+
+        if(added)
+            tableModel.fireTableRowsInserted(index0, index1);
+        else
+            tableModel.fireTableRowsDeleted(index0, index1);
+    }
+
+    /**
+     * Called when the column-header list reports added or removed entries. Does nothing unless
+     * the live column count differs from dataColumnCount. Otherwise the count and the column
+     * prototypes are refreshed first, then the column model is adjusted, then the table structure
+     * event and the prototype property event are fired.
+     */
+    protected void columnHeaderStructureChanged() {
+        int newColumnCount = tblMdl_getColumnCount();
+        if(newColumnCount == dataColumnCount)
+            return;
+
+        int oldColumnCount = dataColumnCount;
+        dataColumnCount = newColumnCount;
+        String[][] oldPrototypes = tableColumnPrototypes;
+        tableColumnPrototypes = buildColumnPrototypes();
+
+        handleDataColumnCountChanged(oldColumnCount, newColumnCount);
+        tableModel.fireTableStructureChanged();
+        firePropertyChange(PROPERTYNAME_COLUMN_PROTOTYPES, oldPrototypes, tableColumnPrototypes);
+    }
+
+    /**
+     * Brings the column model in line with a new number of column headers. By default every
+     * index from newCount up to oldCount is hidden and every index from oldCount up to newCount is
+     * shown through setColumnVisible; columns below the old count keep their visibility.
+     * Subclasses whose model columns are not keyed by header index should override this.
+     */
+    protected void handleDataColumnCountChanged(int oldCount, int newCount) {
+        for(int i = newCount; i < oldCount; i++)
+            setColumnVisible(i, false);
+        for(int i = oldCount; i < newCount; i++)
+            setColumnVisible(i, true);
+    }
+
+    /**
+     * Subclasses may override this to react to a new number of row headers. It runs after
+     * dataRowCount is updated and before the table row event is fired.
+     */
+    protected void handleDataRowCountChanged(int oldCount, int newCount) { }
 
     protected ListModelPlug createStringRowHeaderModel() {
         // The number-to-string filter uses the row-header precision, and the listener forwards
@@ -424,9 +506,13 @@
 
     /**
      * Reads the converted string, not the raw number, at the cell's flat index in the data list.
+     * A flat index outside the data list gives null, which can happen while the headers and the
+     * data are being resized one after the other.
      */
     protected Object tblMdl_getValueAt(int row, int column) {
         int flatIndex = dataModelIndex(column, row);
+        if(flatIndex < 0 || flatIndex >= stringDataModel.getLocalArrayListValue().getSize())
+            return(null);
         return(stringDataModel.getLocalArrayListValue().get(flatIndex));
     }
 
@@ -435,6 +521,9 @@
             return;
 
         int flatIndex = dataModelIndex(column, row);
+        // A cell the data list does not reach yet, during a resize, is not written.
+        if(flatIndex < 0 || flatIndex >= stringDataModel.getLocalArrayListValue().getSize())
+            return;
         // The value is written into the string data list at the cell's flat index.
         stringDataModel.getLocalArrayListValue().set(flatIndex, value);
     }
@@ -508,7 +597,9 @@
     }
 
     /**
-     * Only content changes are acted on; additions and removals are ignored.
+     * Content changes are turned into the per-cell and per-row callbacks. Additions and removals
+     * on a header list update the adapter's shape; additions and removals on a data list are
+     * ignored, because the table shape follows the headers.
      */
     protected final class LocalListListener implements ListDataListener {
         final int columnType;
@@ -540,9 +631,20 @@
             }
         }
 
-        public void intervalAdded(ListDataEvent listDataEvent) { }
+        public void intervalAdded(ListDataEvent listDataEvent) {
+            structureChanged(listDataEvent, true);
+        }
         
-        public void intervalRemoved(ListDataEvent listDataEvent) { }
+        public void intervalRemoved(ListDataEvent listDataEvent) {
+            structureChanged(listDataEvent, false);
+        }
+
+        private void structureChanged(ListDataEvent listDataEvent, boolean added) {
+            if(columnType == COLUMN_TYPE_ROW_HEADER)
+                rowHeaderStructureChanged(listDataEvent.getIndex0(), listDataEvent.getIndex1(), added);
+            else if(columnType == COLUMN_TYPE_COLUMN_HEADER)
+                columnHeaderStructureChanged();
+        }
     }
 
     /**
